The cook grid on a nutrition page always has two columns, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each dish is stretched across half the screen and only a few dishes fit at once. The page should show more columns when there is room for them, based on the width available to the app. Windows narrower than 600dp should keep today's two columns. If the width changes while the page is open, the grid should follow without loading the list again.

The grid is set up in initView, where the recycler gets a GridLayoutManager with a literal span count of 2. Nothing there looks at the window, so the count is the same on every device and in every orientation. Two columns give a sensible item width on an upright phone, but the items simply grow with the window beyond that. The need comes from that single constant, and the request and the click handling have no part in it.

I want the count to follow from the width, so I need a minimum width for one cook item and a lower limit for the count. I choose 200dp per item and a minimum of two columns. The number of columns is the window width in dp divided by 200 with integer division, raised to 2 if the result is smaller. With these values the third column appears at exactly 600dp, so every window below that width keeps the layout it has now.

Take a phone window that is 360dp wide. The present line gives 2 columns. The new rule computes 360 / 200 = 1 and raises it to 2, so the user sees no difference. A window of 411dp gives 2 directly. For a window of 800dp the present line still gives 2 columns of about 400dp each, while the new rule gives 4 columns of about 200dp each, before any padding. If the platform reports the width as undefined, which Configuration represents as 0, the lower limit again yields 2.

Another way would be to let newInstance take a column count. NutritionActivity creates each page with only it.categoryId, and it would then have to work out a layout detail that belongs to the grid itself. The count would also be fixed in the arguments at creation and would be wrong after a rotation. An integer resource with width qualifiers would work too, but it spreads one simple rule over several resource files. Computing the count in the fragment keeps the rule in one place and leaves the signature of newInstance alone.

I read screenWidthDp from the Configuration instead of checking the orientation. Orientation says little about the available space: a tablet held upright can be wider than a small phone in landscape, and in split screen the app gets only part of the display. screenWidthDp describes the width available to the app, which is what matters for the columns. It is already in dp, so no density conversion is needed.

The width can also change after initView has run. If the hosting activity is recreated, initView runs again and picks the new count by itself. If the activity handles the configuration change on its own, only onConfigurationChanged is called, so the fragment has to update the grid there. I keep a nullable reference to the GridLayoutManager and set its spanCount, instead of reaching through binding, because the callback may arrive before the page has built its view. In that case the reference is null, nothing happens, and initView later reads the current configuration. Both paths use the same calculation, so they cannot disagree.

Changing spanCount leaves the adapter and its data untouched, so the dishes already loaded are laid out again and no request is sent. The click listener works with the adapter position, which does not depend on the number of columns. The header comment speaks of a two-column grid and has to be reworded. One thing outside this code still has to be checked: the item layout used by CookListAdapter should fill its cell rather than assume half the screen. It probably does, since a grid cell decides the width.

A test should pin down the boundary: 599dp gives 2 columns and 600dp gives 3. It should also cover 360dp and 0, which both give 2, and 800dp, which gives 4. A second check should deliver a new Configuration to a page that has already been built and confirm that spanCount changes while the adapter keeps its items. Delivering one before initView has run should do nothing and must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's cook list in a two-column grid inside a NutritionActivity page. newInstance
+ * Shows one category's cook list in a grid inside a NutritionActivity page. The grid has two columns
+ * in a narrow window and more in a wide one, and follows later changes of the width. newInstance
  * stores the categoryId in the arguments, and initView copies it into the shared request model and
  * wires up the adapter and item clicks. Later, lazyLoad shows a progress dialog and sends the list
  * request. Tapping an item opens the cook detail for that item's id together with this category.
  */
 package com.qualaLia.module.nutrition
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -28,9 +30,23 @@
  */
 private const val ARG_CATEGORY_ID = "categoryId"
 
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * Width in dp that each cook item should at least get before another column is added.
+ */
+private const val MIN_COOK_WIDTH_DP = 200
+
 class NutritionFragment: BaseFragment<FragmentNutritionBinding,BaseVM>() {
 
     private var categoryId = ""
+    /**
+     * Set in initView and kept so that the column count can change later; null until then.
+     */
+    private var gridManager: GridLayoutManager? = null
     /**
      * Built once and reused for every request; its categoryId is only filled in initView, so a
      * request sent before initView runs would carry an empty category.
@@ -66,7 +82,9 @@
             categoryId = getString(ARG_CATEGORY_ID)?:""
         }
         param.categoryId = categoryId
-        binding.recycler.layoutManager = GridLayoutManager(activity,2,GridLayoutManager.VERTICAL,false)
+        val manager = GridLayoutManager(activity,spanCountFor(resources.configuration),GridLayoutManager.VERTICAL,false)
+        gridManager = manager
+        binding.recycler.layoutManager = manager
         binding.recycler.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, out BaseViewHolder>?, view: View?, i: Int) {
@@ -77,6 +95,21 @@
             }
         })
 
+    }
+
+    /**
+     * Only called when the hosting activity handles the change itself; otherwise the page is rebuilt
+     * and initView picks the count. The loaded list stays in the adapter, so nothing is requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        val fitting = config.screenWidthDp / MIN_COOK_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     companion object {
